Iterating over an ExpiringSet only drops expired entries once, when the iterator is created, by running a full garbage-collection pass every time. An entry that expires while an iteration is still in progress is still handed out. Iterators also cannot remove entries at all. The TODO in iterator() already admits this. Iteration should never yield an entry that has passed its expiry period at the moment it is reached, and should purge such entries as it goes. Iterator removal should take an entry out of the set and out of contains(). Starting an iteration should no longer cost an extra full scan.

Today iterator() calls gc(expiryPeriod) unconditionally. That walks the whole stamped set, collects the expired entries and removes them. Only then does it wrap the concurrent set in an ExpiringSetIterator. The iterator itself is a thin adapter. hasNext() forwards to the parent iterator, and next() forwards and unwraps with get(). It never looks at a timestamp again. The TODO above the gc call states the gap directly: the iterator cannot collect expired elements.

This causes three problems. First, freshness is only guaranteed at the instant the iterator is created. Take an expiryPeriod of 1000 ms, an entry a stamped at t=0 and an entry b stamped at t=900. An iterator created at t=1100 runs gc, drops a and keeps b. If the caller only reaches b at t=2000, it still gets b, although b is then well past its period (assuming hasExpired compares the age against the duration, which is probably what it does). Second, every iteration costs two passes over the set: the forced gc and the walk itself. containsSafe, which is built on the for-each loop over this, pays that double cost on every lookup. It also ignores the gcDelay throttle that add, contains, remove and size all respect through gc2(). Third, the iterator does not override remove(). The default Iterator.remove throws UnsupportedOperationException, so a caller cannot prune entries while walking. Even if the parent iterator's remove were exposed, it would only touch the stamped set and leave the object in indexSet, so contains() would still report it.

I want the iterator to do expiry itself, lazily, entry by entry. I will give it a reference to its owning ExpiringSet and a one-entry look-ahead. A private advance() pulls entries from the parent iterator until it finds one that has not expired under the owner's current expiry period. Every expired entry it passes over is handed to the owner's removeElement, so iteration purges as a side effect. This is what the comment on the set field has always promised. hasNext() becomes advance(). next() calls advance(), throws NoSuchElementException when nothing is left, moves the pending entry into lastReturned and returns its payload. remove() takes lastReturned out through removeElement, which clears both set and indexSet. It throws IllegalStateException if next() has not been called since the last removal.

The code suggests another route: keep the forced gc in iterator() and just add remove(). That fixes removal but not the staleness during a long iteration, and it keeps the double scan. A second alternative would copy a snapshot of the live entries into a list at creation. That costs a full pass and an allocation, and it makes removal through the iterator awkward. The look-ahead filter touches each entry once, needs no copy, and lets iterator() drop its forced gc. It then calls gc2() like every other accessor, so the periodic full sweep still happens on schedule, and the iterator covers whatever the sweep has not yet reached.

The look-ahead matters for correctness. hasNext() cannot just forward to the parent, because the parent may still have entries that are all expired. In that case hasNext() would answer true and next() would have nothing valid to give. So the decision whether another live entry exists is made by fetching and testing it, and the result is kept in pending until next() consumes it. Calling hasNext() repeatedly is harmless because advance() returns at once while pending is set.

An entry is tested when it is fetched, not when next() returns it. If a caller calls hasNext(), waits, then calls next(), it can receive an entry that expired during the wait. I accept this. The entry was live when the iterator committed to it, and testing again in next() would break the contract that next() succeeds after hasNext() returned true.

Removing from the set during iteration depends on the set tolerating concurrent modification. set comes from CollectionUtils.newConcurrentSet(), which is probably backed by a concurrent map with weakly consistent iterators, so removing an entry the parent iterator has already passed is safe. gc already does something similar: it walks set and then removes. The iterator interleaves the two steps instead, which a concurrent set allows.

indexSet is a plain default set, and gc is synchronized while removeElement is not. Today removeElement is only reached from inside gc, so it always runs under the owner's monitor. Once iterators call it directly, that no longer holds. I will make removeElement synchronized, so a purge or removal from an iterator never interleaves its two half-removals with a gc pass on the same set. The lock is reentrant, so calls from within gc are unaffected. add and remove(M) stay as they are. Their locking is a separate question from this change.

removeElement is private, but ExpiringSetIterator is a static nested class of ExpiringSet, so it may call the owner's private method directly. No visibility has to widen. The iterator reads the expiry period through getExpiryPeriod() at each check rather than caching it. A setExpiryPeriod call made during an iteration therefore takes effect for the entries not yet reached, consistent with how gc2 reads the field.

ExpiringSetIterator is public with a public single-argument constructor taking only an Iterable of stamped objects, so it must keep working for any code that builds one directly. That constructor will delegate to the new one with no owner. Without an owner, advance() skips no entries and behaves exactly like the old pass-through. remove() then delegates to the parent iterator's remove, so it is supported where the underlying collection supports it. Before, it always threw UnsupportedOperationException. That is the only difference such a caller can notice. Nothing correct can rely on that exception.

Redo the earlier example under the new code. At t=2000 the iterator fetches b, sees it has expired, removes it from set and indexSet, and finds nothing else. hasNext() returns false, and a contains(b) afterwards is false as well. Under the old code the same walk returns b, and b stays in both sets until the next gc pass. For removal: with a live entry c, calling next() then remove() now leaves contains(c) false and size() smaller by one. The old code threw at remove().

Three comments become false and need updating: the TODO in iterator(), the note on the set field about garbage collection during iteration, and the iterator's class comment, which should describe the filtering and removal. The class-level comment also gets a sentence saying that iteration never yields expired entries. containsSafe needs no code change. It rides on the iterator, so it still never matches an expired entry, and it now stops after a single partial pass.

A test should pin down several cases. An entry that expires between creating an iterator and reaching it is not returned and is gone from contains() afterwards. Repeated hasNext() calls do not skip live entries. next() on an exhausted iterator throws NoSuchElementException. remove() before next(), or twice in a row, throws IllegalStateException. remove() after next() clears both contains() and size(). The single-argument constructor should still return every entry of the Iterable it is given, expired or not.

@@ -4,12 +4,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * The Class ExpiringSet. A <code>Set</code> of S with a defined lifetime of the set entries.
  * Provide for logging of when an item was added to the set.
  * Equality is defined on S.
+ * Iteration never yields an entry that has passed the expiry period at the
+ * moment it is reached; such entries are removed from the set as they are met.
+ * Entries may be removed through the iterator.
  * @param <M> Type of s to be held in the set
  */
 public class ExpiringSet<M> implements Iterable<M>
@@ -25,8 +29,8 @@
   /**
    * A Set of Expiring items. 
    * The set consists of an indexSet of unstamped objects and a set of stamped objects.
-   * Note that on access of content from an iterator that the content will be garbage
-   *  collected as a side effect
+   * Note that entries reached by an iterator after their expiry are skipped and
+   *  garbage collected as a side effect of the iteration
    */
   Set<TimeStampedObject<M>> set = CollectionUtils.newConcurrentSet();
   
@@ -130,6 +134,12 @@
   
   /**
    * An iterator over the members of the <code>ExpiringSet</code>.
+   * When created with an owning set, each entry is checked against the owner's
+   * expiry period as it is reached; expired entries are skipped and removed
+   * from the owner. Entries returned by {@link #next()} may be removed with
+   * {@link #remove()}, which takes them out of the owner entirely.
+   * Without an owner the iterator returns every entry of the parent unchanged
+   * and delegates removal to the parent iterator.
    *
    * @param <M> the type of content in the set
    */
@@ -138,6 +148,15 @@
     
     /** The parent iterator. */
     Iterator<TimeStampedObject<M>> parentIterator;
+
+    /** The owning set, or null if expired entries are not filtered. */
+    ExpiringSet<M> owner;
+
+    /** The next live entry to be returned, or null if not yet fetched. */
+    TimeStampedObject<M> pending;
+
+    /** The entry last returned by next(), or null if there is none to remove. */
+    TimeStampedObject<M> lastReturned;
     
     /**
      * Instantiates a new expiring set iterator.
@@ -146,8 +165,71 @@
      */
     public ExpiringSetIterator(Iterable<TimeStampedObject<M>> parent)
     {
+      this(parent, null);
+    }
+
+    /**
+     * Instantiates a new expiring set iterator that filters expired entries.
+     *
+     * @param parent the parent iterator
+     * @param owner the set owning the entries, used for the expiry period
+     *  and for removal of expired or removed entries; may be null
+     */
+    public ExpiringSetIterator(Iterable<TimeStampedObject<M>> parent, ExpiringSet<M> owner)
+    {
       super();
       this.parentIterator = parent.iterator();
+      this.owner = owner;
+    }
+
+    /**
+     * Fetches the next live entry into pending, removing expired entries
+     * from the owner on the way.
+     *
+     * @return true, if a live entry is pending
+     */
+    private boolean advance()
+    {
+      while (pending == null && parentIterator.hasNext())
+      {
+        TimeStampedObject<M> candidate = parentIterator.next();
+        if (owner != null && candidate.hasExpired(owner.getExpiryPeriod()))
+        {
+          owner.removeElement(candidate);
+        }
+        else
+        {
+          pending = candidate;
+        }
+      }
+      return pending != null;
+    }
+
+    /**
+     * Removes the entry last returned by {@link #next()}.
+     * With an owner the entry is removed from the owning set, so it is no
+     * longer reported by contains; otherwise removal is delegated to the
+     * parent iterator.
+     *
+     * @throws IllegalStateException if next has not been called since the
+     *  last removal
+     */
+    @Override
+    public void remove()
+    {
+      if (lastReturned == null)
+      {
+        throw new IllegalStateException("next() has not been called since the last remove()");
+      }
+      if (owner != null)
+      {
+        owner.removeElement(lastReturned);
+      }
+      else
+      {
+        parentIterator.remove();
+      }
+      lastReturned = null;
     }
 
 
@@ -156,7 +238,7 @@
     @Override
     public boolean hasNext()
     {
-      return  parentIterator.hasNext();
+      return advance();
      
     }
 
@@ -165,7 +247,13 @@
     public M next()
     {
       
-      return parentIterator.next().get();
+      if (!advance())
+      {
+        throw new NoSuchElementException();
+      }
+      lastReturned = pending;
+      pending = null;
+      return lastReturned.get();
      
      
     }
@@ -207,19 +295,29 @@
     lastGarbageCollect = System.currentTimeMillis();
   }
   
-  private void removeElement(TimeStampedObject<M> element)
+  /**
+   * Removes a stamped entry and its object from the index.
+   * Synchronized so that removals made by iterators do not interleave with
+   * a garbage collection pass.
+   */
+  private synchronized void removeElement(TimeStampedObject<M> element)
   {
     set.remove(element);
     indexSet.remove(element.get());
   }
-  /** {@inheritDoc} */
+  /**
+   * Returns an iterator over the live members of the set.
+   * Entries that have expired when the iterator reaches them are skipped and
+   * removed from the set; {@link Iterator#remove()} removes the last returned
+   * entry from the set.
+   *
+   * @return the iterator
+   */
   @Override
   public Iterator<M> iterator()
   {
-    //TODO: there is an issue here in that the iterator access cannot collect expired elements
-    gc(expiryPeriod);
-    
-    return new ExpiringSetIterator<M>(set);
+    gc2();
+    return new ExpiringSetIterator<M>(set, this);
   }
 
   /**
